The schema setup writes out the process table definition three times, once each for the scheduled, active and terminated tables. The three copies must stay column-for-column identical, because the process DAOs run the same SQL against all of them. Nothing enforces that, so a column added to one copy but not the others would go unnoticed until a query fails. The drop routine also keeps its own separate list of those tables. The shared layout should be written once, and create and drop should use the same set of process tables. The resulting schema must not change.

Right now `createDB` issues seven DDL or DML statements through `getTemplate().update`. First it creates the `system` table and seeds its single counter row. Then it creates `lock` and `property`. Then come three `CREATE TABLE` statements for `scheduled_process`, `active_process` and `terminated_process`. Those three literals are the same string apart from the table name and the primary key constraint name. Each has nine columns in the same order with the same types: `id bigint NOT NULL`, `created timestamp NOT NULL`, nullable `started`, `terminated` and `expires` timestamps, `priority integer`, two blobs and `worker bigint`, all followed by `CONSTRAINT <name>_pkey PRIMARY KEY (id)`.

The comment above them gives the reason for that sameness. The abstract process DAO queries any of the three tables with one SQL text, so they have to agree exactly. The code keeps that agreement only by copy and paste. Suppose someone adds a column, or changes `priority` to `bigint`, in one block and forgets the other two. Derby accepts all three statements without complaint. The mismatch would show up later as a failing select or insert against one particular table. Forty-odd lines of near-identical string concatenation also make it hard to check by eye that the three really match.

`dropDB` has a smaller version of the same problem. It names all six tables in separate `drop table` statements, and those names are typed independently of the ones in `createDB`. If a fourth process table were added to `createDB`, nothing would push anyone to drop it too.

My plan is to put the process table names in one private static array, `PROCESS_TABLES`, holding `scheduled_process`, `active_process` and `terminated_process` in that order. The column layout moves into one private method, `createProcessTable(String table)`. It builds the `CREATE TABLE` text with the table name in both the table position and the constraint name. `createDB` loops over the array and calls that method. `dropDB` loops over the same array for its process-table drops. The system, lock and property statements stay as they are, because each of those tables has its own layout and nothing is duplicated there.

I also considered a broader approach: a single array of all six table names driving `dropDB`, or a generic table-definition structure for every table. For creation, a list of six names saves nothing, since the three non-process tables each need their own DDL. Keeping their drops as explicit statements matches how they are created. The real duplication is only among the process tables, so the abstraction should cover only them. Another option was one format string with a placeholder, filled in by a formatting call. Plain concatenation of the `table` parameter reads the same way as the surrounding code, which already builds its SQL with `"..." + "\n" +` chains, so I keep that style.

Order matters for keeping behaviour the same. Today `createDB` creates the process tables in the order scheduled, active, terminated, after `property`. Iterating the array in declaration order keeps that sequence. `dropDB` currently drops system, lock, property and then the three process tables in the same scheduled, active, terminated order. Putting the loop after the three explicit drops keeps that order too. There are no foreign keys between these tables, so order would probably not matter to Derby anyway, but I would rather not change it.

Here is a worked example. For `active_process`, the current literal is "CREATE TABLE active_process\n(\n  id bigint NOT NULL,\n  created timestamp NOT NULL, …,\n  worker bigint,\n  CONSTRAINT active_process_pkey PRIMARY KEY (id)\n) \n". With the new method, `createProcessTable("active_process")` concatenates "CREATE TABLE " + "active_process" + "\n" and then the same column lines. It ends with "  CONSTRAINT " + "active_process" + "_pkey PRIMARY KEY (id)\n" + ") \n", which is character-for-character the same string. For the drop side, the loop turns `terminated_process` into "drop table terminated_process", the same text as the present hard-coded call. The constraint names `scheduled_process_pkey`, `active_process_pkey` and `terminated_process_pkey` also come out unchanged. That matters, because an existing database or an error message could refer to them.

The transactional behaviour needs a check. The class-level `@Transactional` with `REQUIRES_NEW` and `SERIALIZABLE` applies to the public methods through the proxy. A private helper called from inside `createDB` is not proxied. It simply runs inside the transaction that `createDB` already opened, which is what I want: all statements still commit or roll back together. I declare the helper `throws Exception`, the same as the public methods. That way it does not matter which exception type `getTemplate().update` declares, and any exception still reaches `rollbackFor=Exception.class` through `createDB` unchanged.

On edge cases, `dropDB` keeps its current failure behaviour. If one of the process tables does not exist, the `drop table` inside the loop throws. That exception propagates out of `dropDB` and the whole transaction rolls back, as the comment says. The comment still needs a small correction, because the process table names now come from the shared list rather than from separate statements. The `createDB` comment about the shared layout stays correct. I extend it to say that the layout is defined once.

The array is `private static final`, so no other class can reach it or change it. The three names are constants defined in the class itself, so the concatenated SQL depends on nothing outside. No public signature changes. `UtilDAO` is still implemented by the same two methods with the same `throws Exception` clauses, so callers of `createDB` and `dropDB` see no difference in outcome.

For testing, I would run `createDB` against an embedded in-memory Derby database. Then I would read the column metadata of the three process tables and assert that all three have the same nine columns, with the same names, types, nullability and order. I would also assert that each primary key constraint is named after its table. A second case runs `dropDB` and checks that none of the six tables remains. A third calls `dropDB` again on the now-empty database and expects an exception with nothing half-dropped, which pins down the unchanged rollback behaviour. A test that compares the generated DDL string for one table against the old literal would also guard against a stray space or newline.

Overall, the file gets shorter by roughly the size of two table definitions. The process table layout now lives in exactly one place, and a future fourth process table needs only a new name in the array for both creation and dropping. The resulting schema and the SQL sent to Derby stay the same.

@@ -17,6 +17,14 @@
  */
 @Transactional(readOnly=false, propagation=Propagation.REQUIRES_NEW, isolation=Isolation.SERIALIZABLE, rollbackFor=Exception.class)
 public class DerbyUtilDAO extends AbstractDerbyDAO implements UtilDAO {
+
+	// The process tables, in the order they are created and dropped; all of them share the
+	// column layout defined in createProcessTable.
+	private static final String[] PROCESS_TABLES = {
+			"scheduled_process",
+			"active_process",
+			"terminated_process"
+	};
 
 	@Override
 	public void createDB() throws Exception {
@@ -47,8 +55,32 @@
 				"  CONSTRAINT property_pkey PRIMARY KEY (resource, property)\n" + 
 				") \n");
 		// The three process tables share one column layout, so DerbyAbstractProcessDAO can query
-		// any of them with the same SQL.
-		getTemplate().update("CREATE TABLE scheduled_process\n" + 
+		// any of them with the same SQL; createProcessTable defines that layout once for all.
+		for (String table : PROCESS_TABLES) {
+			createProcessTable(table);
+		}
+	}
+
+	@Override
+	public void dropDB() throws Exception {
+		// Drops each table that createDB creates, the process tables taken from the same list
+		// that createDB uses; dropping a table that does not exist throws an exception, which
+		// rolls the transaction back.
+		getTemplate().update("drop table system");
+		getTemplate().update("drop table lock");
+		getTemplate().update("drop table property");
+		for (String table : PROCESS_TABLES) {
+			getTemplate().update("drop table " + table);
+		}
+	}
+
+	/**
+	 * Creates one process table with the column layout shared by all PROCESS_TABLES. The primary
+	 * key constraint is named after the table with the suffix _pkey. Runs inside the transaction
+	 * of the calling method.
+	 */
+	private void createProcessTable(String table) throws Exception {
+		getTemplate().update("CREATE TABLE " + table + "\n" + 
 				"(\n" + 
 				"  id bigint NOT NULL,\n" + 
 				"  created timestamp NOT NULL,\n" + 
@@ -59,46 +91,8 @@
 				"  properties blob,\n" + 
 				"  resources blob,\n" + 
 				"  worker bigint,\n" + 
-				"  CONSTRAINT scheduled_process_pkey PRIMARY KEY (id)\n" + 
-				") \n");
-		getTemplate().update("CREATE TABLE active_process\n" + 
-				"(\n" + 
-				"  id bigint NOT NULL,\n" + 
-				"  created timestamp NOT NULL,\n" + 
-				"  started timestamp,\n" + 
-				"  terminated timestamp,\n" + 
-				"  expires timestamp,\n" + 
-				"  priority integer,\n" + 
-				"  properties blob,\n" + 
-				"  resources blob,\n" + 
-				"  worker bigint,\n" + 
-				"  CONSTRAINT active_process_pkey PRIMARY KEY (id)\n" + 
-				") \n");
-		getTemplate().update("CREATE TABLE terminated_process\n" + 
-				"(\n" + 
-				"  id bigint NOT NULL,\n" + 
-				"  created timestamp NOT NULL,\n" + 
-				"  started timestamp,\n" + 
-				"  terminated timestamp,\n" + 
-				"  expires timestamp,\n" + 
-				"  priority integer,\n" + 
-				"  properties blob,\n" + 
-				"  resources blob,\n" + 
-				"  worker bigint,\n" + 
-				"  CONSTRAINT terminated_process_pkey PRIMARY KEY (id)\n" + 
+				"  CONSTRAINT " + table + "_pkey PRIMARY KEY (id)\n" + 
 				") \n");
 	}
 
-	@Override
-	public void dropDB() throws Exception {
-		// Drops each table that createDB creates; dropping a table that does not exist throws an
-		// exception, which rolls the transaction back.
-		getTemplate().update("drop table system");
-		getTemplate().update("drop table lock");
-		getTemplate().update("drop table property");
-		getTemplate().update("drop table scheduled_process");
-		getTemplate().update("drop table active_process");
-		getTemplate().update("drop table terminated_process");
-	}
-
 }
